The cache folder only ever grows until something wipes it completely. Every recording, thumbnail and compressed image gets a new timestamped file. Image compression also leaves each intermediate copy behind. The only tools we have are clearing everything or clearing all videos. Neither lets the app report how much space the cache uses, or keep it under a budget without throwing away recent files.

I want two things:
- a way to read the current cache size;
- a way to shrink the cache to a given number of bytes, dropping the oldest files first.

The shared temp camera image must survive trimming, because screens read it back after capture.

Today the class creates files freely and deletes them only in bulk. Every creator except createTempImageFile builds a name from System.currentTimeMillis(), so nothing else is ever overwritten unless two calls land in the same millisecond. The cleanup methods are clearAll and clearVideos, and both go through deleteRecursively, which removes every file it reaches. clearAll is called from the chat presenter as a full reset. clearVideos is called before a new recording in the attach widget. Nothing in between lets the app keep recent work while dropping stale files.

The growth is built into the class itself. compressIfLarge writes a new timestamped file on every halving pass, and the comment there already says earlier files stay on disk. A single large photo can therefore leave the original plus one or two re-encoded copies in the folder. Audio recordings go through createVideoFile into the top-level cache folder rather than the video subfolder, so clearVideos never touches them. Those accumulate until clearAll runs.

I want two public operations: one that reports how many bytes the folder holds, and one that trims the folder down to a byte budget. Both need the same thing first, which is a flat list of every regular file under the cache folder, including the video subfolder. I write a private collectFiles helper for that. It walks the tree depth first like deleteRecursively, but it gathers files instead of deleting them. A missing or unlistable folder gives an empty list, because listFiles returns null in those cases, and deleteRecursively already treats that as "nothing to do". Folders themselves are not listed. That matches deleteRecursively, which also leaves folders in place. clearTempFiles depends on that, since it recreates the video folder and keeps it.

The size method just sums file.length() over that list. A missing cache folder gives 0, which is the honest answer and needs no special case.

For trimming, I choose oldest-first by lastModified. The alternative the code suggests is sorting by name, because the creators use millisecond timestamps as names. That breaks for temp.jpg. It also says nothing about a file that was rewritten later through createFile, which deletes and recreates the same path. lastModified reflects the last write, so a compressed copy or a freshly saved bitmap counts as new even when its name is older. I sort with an anonymous Comparator using Long.compare, which fits the plain Java style of the rest of the class.

The trim first totals the sizes and returns 0 at once if the total is already at or under the budget. The check is inclusive, so a folder holding exactly maxBytes is left alone. Otherwise it walks the sorted list and deletes files until the running total drops to the budget or below. It subtracts a file's length only when delete() actually succeeds. That keeps the running total truthful if a file is locked or already gone, and then the loop simply moves on to the next oldest file. The return value is the number of bytes freed, which a settings screen can show directly.

The temp camera image needs an exception. getTempImageFile and createTempImageFile both point at one fixed path. The room and chatting screens build a Uri from getTempImageFile after the camera returns, and the attach widget creates that file just before launching capture. If a trim ran in between, the screen would read a missing file. So the trim skips that path entirely. The consequence is that the folder can stay above the budget when temp.jpg alone is larger than maxBytes, and the method comment says so.

To compare against that path reliably, I pull the path string into one constant next to cacheDirPath and videoDirPath. getTempImageFile, createTempImageFile and the trim then all use the same value. The two existing methods keep returning exactly the same path they return today, cacheDirPath plus "/temp.jpg". Callers see no difference, and the test base that climbs two parents up from createTempImageFile still lands in the same place. The comparison uses File.equals, which compares abstract pathnames. Children from listFiles of new File(cacheDirPath) have the form cacheDirPath + separator + name, so temp.jpg in the top folder matches the constant.

Here is an example. Say the folder holds:

- a.mp4 of 3,145,728 bytes, modified first;
- b.jpg of 524,288 bytes, modified second;
- video/c.mp4 of 2,097,152 bytes, modified third;
- temp.jpg of 204,800 bytes, modified last.

Today nothing shrinks this folder except clearAll, which removes all four files, or clearVideos, which removes only c.mp4.

With trimToSize(1,048,576), the total is 5,971,968. Deleting a.mp4 leaves 2,826,240. Deleting b.jpg leaves 2,301,952. Deleting c.mp4 leaves 204,800, which is at or under the budget, so the loop stops. The method returns 5,767,168 and temp.jpg survives.

A second example: the same folder with a budget of 6,000,000. The total of 5,971,968 is already within it, so nothing is deleted and the return value is 0.

A negative budget needs no special branch. No non-negative total can be at or under it, so the loop removes everything it can except temp.jpg, exactly as a budget of 0 would. I state that in the comment rather than throwing, because the rest of the class never throws on odd input.

There is one hazard I accept and document only by where the app should call this. A recording in progress from createVideoFile or createVideoFileInDir is an ordinary file in the folder. It would be trimmed if it were the oldest file, which is unlikely since it is being written now. Trimming is meant for idle moments such as app start or a settings action, the same moments where clearAll is used today. I do not add automatic trimming to the creator methods. That would silently change what existing callers get and could delete files a caller is still holding. Callers opt in instead.

The class header comment gains a sentence about the new size and trim operations so it stays accurate. The comments on clearTempFiles, deleteRecursively and the creators stay true, because none of those methods change behaviour.

A test should pin down several things:

- the size equals the sum of lengths across both folders, and is 0 when the cache folder is missing;
- trimming a folder already under budget returns 0 and deletes nothing;
- deletion order follows lastModified, which the test can force with setLastModified on files created through createFileWithExtension;
- files stop being deleted once the total reaches the budget;
- temp.jpg survives even when it is the oldest file and the budget is 0;
- the returned count equals the bytes that actually disappeared.

A test can also check that getTempImageFile and createTempImageFile still return the same path as before.

@@ -2,7 +2,8 @@
  * Manages files under one folder of the app cache directory, which has a video subfolder. Creator
  * methods name files by the current time in milliseconds and go through createFile, which empties
  * any file at the same path first. compressIfLarge and saveBitmap shrink images by re-encoding
- * them into new files in the same folder.
+ * them into new files in the same folder. getCacheSize and trimToSize report and cap the space the
+ * folder takes, deleting the oldest files first and always sparing the temp image file.
  */
 package app.util;
 
@@ -16,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheFiles {
     /**
@@ -23,6 +28,7 @@
      */
     private static final String cacheDirPath = (AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator + AppContext.getString(StringIds.cacheDirName));
     private static final String videoDirPath = (cacheDirPath + File.separator + "/video");
+    private static final String tempImagePath = (cacheDirPath + "/temp.jpg");
 
     private static void createFile(File outputFile) {
         // Parent folders are made first because createNewFile fails when they are missing; an
@@ -45,6 +51,57 @@
 
     public static void clearVideos() {
         deleteRecursively(new File(videoDirPath));
+    }
+
+    /**
+     * Sums the lengths of all files under the cache folder, the video subfolder included; a missing
+     * folder counts as 0.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File file : collectFiles(new File(cacheDirPath))) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files under the cache folder, oldest last-modified first, until at most maxBytes
+     * remain, and returns the number of bytes freed. The temp image file is never deleted because
+     * screens read it back after the camera returns, so the folder may stay above maxBytes when that
+     * file alone is larger. A negative budget behaves like 0. Files that fail to delete are skipped.
+     */
+    public static long trimToSize(long maxBytes) {
+        List<File> files = collectFiles(new File(cacheDirPath));
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        File tempImage = new File(tempImagePath);
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(tempImage)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -67,6 +124,26 @@
         }
     }
 
+    /**
+     * Lists every file under the given folder depth first, leaving out the folders themselves; a
+     * missing or unlistable folder gives an empty list.
+     */
+    private static List<File> collectFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.addAll(collectFiles(child));
+            } else {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
     public static String getExtension(String name) {
         // With no dot, lastIndexOf gives -1, so the whole name comes back: "clip.mp4" gives "mp4",
         // and "clip" gives "clip".
@@ -74,7 +151,7 @@
     }
 
     public static File getTempImageFile() {
-        return new File(cacheDirPath + "/temp.jpg");
+        return new File(tempImagePath);
     }
 
     public static File getFirstVideoFile() {
@@ -123,7 +200,7 @@
     }
 
     public static File createTempImageFile() {
-        File tempFile = new File(cacheDirPath + "/temp.jpg");
+        File tempFile = new File(tempImagePath);
         createFile(tempFile);
         return tempFile;
     }
